When a stored daily air quality forecast carries a negative count for one of its four pollutant lists, reading it fails with a generic collection capacity error. Nothing says which list was bad or where in the parcel it sat. The failure should state the count, which of the four lists it belongs to and its parcel position, so a reader/writer mismatch can be traced. It should remain an IllegalArgumentException.

The kind 1 branch reads four count-prefixed lists of pollutant forecasts, and each count goes straight from readInt into the ArrayList constructor. With a negative count that constructor is what fails, so the only text we get is its own "Illegal Capacity" message. It knows nothing about parcels or forecasts. As the four reads are identical in form, the message cannot tell me which of them went wrong, and a parcel has no field names to fall back on. A negative count most likely means that the reader and the writer disagree about the layout, and that is exactly when the place of the first bad value matters.

The check belongs right after the count is read, before any list is allocated. Putting it inline would repeat the same condition and message four times, in a branch that already repeats the same loop four times. I prefer one private helper that reads a count, rejects a negative one and then reads the elements, with the branch passing in the list's number. I number the lists from 1 to 4 and do not give them descriptive names, because the locals in this branch say nothing about what each list stands for, and a guessed name in an error message would mislead. The helper also notes the data position before it reads the count, so the message points at the count itself and not at the value after it.

I keep IllegalArgumentException on purpose. It is what the ArrayList constructor throws for a negative capacity, so any code that catches it keeps working and only the text differs. A platform type such as BadParcelableException might read more naturally, but it would change what callers have to catch, and a clearer message does not need that.

Take a parcel read from position 0 whose first three ints are 0, 0 and -1. Today the first two lists come out empty and the third fails with "Illegal Capacity: -1". With the helper, the same input fails with "Negative count -1 for pollutant forecast list 3 of 4 at parcel position 8", since two four-byte ints come before it. Four counts of 0 still give four empty lists, and a positive count still reads that many elements through PollutantForecast.CREATOR, in the same order. A count that is wrong but not negative is not detected by this check, and I leave that case alone.

The comment above the lists says that the ArrayList constructor is what throws, so it has to be reworded. A test should put a negative count in each of the four slots in turn and pin the exception type, the list number and the position. It should also round-trip a forecast with lists of different lengths, to show that the order of the lists and the amount consumed from the parcel are unchanged.

@@ -37,6 +37,22 @@
 
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    // Reads one count-prefixed list of pollutant forecasts. The list number, counted from 1, is
+    // used only in the message for a negative count.
+    private static ArrayList readForecastList(Parcel parcel, int listNumber) {
+        int countPosition = parcel.dataPosition();
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count " + count + " for pollutant forecast list "
+                    + listNumber + " of 4 at parcel position " + countPosition);
+        }
+        ArrayList forecasts = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            forecasts.add(PollutantForecast.CREATOR.createFromParcel(parcel));
+        }
+        return forecasts;
     }
 
     @Override
@@ -82,28 +98,11 @@
                 // parcel is null.
                 parcel.getClass();
                 // Four lists follow, each prefixed by its count. A count of 0 gives an empty list,
-                // and a negative count makes the ArrayList constructor throw before any element is
-                // read.
-                int readInt2 = parcel.readInt();
-                ArrayList arrayList = new ArrayList(readInt2);
-                for (int i = 0; i != readInt2; i++) {
-                    arrayList.add(PollutantForecast.CREATOR.createFromParcel(parcel));
-                }
-                int readInt3 = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt3);
-                for (int i2 = 0; i2 != readInt3; i2++) {
-                    arrayList2.add(PollutantForecast.CREATOR.createFromParcel(parcel));
-                }
-                int readInt4 = parcel.readInt();
-                ArrayList arrayList3 = new ArrayList(readInt4);
-                for (int i3 = 0; i3 != readInt4; i3++) {
-                    arrayList3.add(PollutantForecast.CREATOR.createFromParcel(parcel));
-                }
-                int readInt5 = parcel.readInt();
-                ArrayList arrayList4 = new ArrayList(readInt5);
-                for (int i4 = 0; i4 != readInt5; i4++) {
-                    arrayList4.add(PollutantForecast.CREATOR.createFromParcel(parcel));
-                }
+                // and a negative count is rejected with a message naming the list it belongs to.
+                ArrayList arrayList = readForecastList(parcel, 1);
+                ArrayList arrayList2 = readForecastList(parcel, 2);
+                ArrayList arrayList3 = readForecastList(parcel, 3);
+                ArrayList arrayList4 = readForecastList(parcel, 4);
                 return new AQIDailyForecast(arrayList, arrayList2, arrayList3, arrayList4);
             }
             case 2: {
